A ring arrives with a fixed play effect scope, and nothing in the model records that someone wants less than that. A globally played ring cannot be kept between the two parties or silenced without overwriting the scope it was sold with. Let a ring carry a per-ring choice to play as sold, only for both parties, or not at all. The choice must never widen the sold scope, must reject unknown values when it is set, must survive the trip between screens, and must work from Java. The model should also answer whether a given viewer sees the effect. Existing callers keep working.

The model describes the reach of a ring's effect with one integer, playEffectScope, whose comment reads 1 for both end parties and 2 for global play. COUPLE_SCOPE and GLOBAL_SCOPE give those two values names. That integer states what the ring was sold with, and there is no field beside it for what the person using the ring wants. The fields next to it, point, num and bindCpParams, do not serve that purpose either.

The obvious workaround is to copy the model with playEffectScope changed from 2 to 1. That loses information, because the copy can no longer be told apart from a ring that was only ever sold for the couple. Undoing the choice then requires the sold scope from somewhere else. Switching the effect off is worse, since the comment defines no value for it. I therefore want the sold scope left alone and the choice stored separately.

I add effectLimit, an Int with three named values: 0 for unlimited, 1 for couple only and 2 for off. An enum would read better, but this class already uses integer constants for its categories, and an integer goes into a Parcel directly. There is also a practical reason to make zero the neutral value. If these models are filled by a reflective JSON parser, which is probable for store data, constructor defaults may be skipped and a missing integer stays at 0. Zero meaning "as sold" makes that case harmless, whereas a missing enum could end up as null.

The combination of the two integers belongs in one place, so effectiveScope computes it on each read. EFFECT_OFF gives NO_SCOPE whatever the ring was sold with. Otherwise a global ring gives COUPLE_SCOPE under EFFECT_COUPLE_ONLY and GLOBAL_SCOPE under any other limit, while a couple ring stays at COUPLE_SCOPE. No branch returns a wider scope than playEffectScope allows, which is the property I care about most. It is a getter without stored state, so it cannot go stale and does not need to be parcelled.

Take a ring with playEffectScope 2. Under the present lines the only thing the model can say is 2, and a screen that wants a private effect has to remember that separately. Under the new lines, withEffectLimit(EFFECT_COUPLE_ONLY) returns a ring whose playEffectScope is still 2 and whose effectiveScope is 1. For that ring isEffectVisibleTo(true) is true and isEffectVisibleTo(false) is false. Setting the limit back to EFFECT_UNLIMITED brings effectiveScope back to 2, and both answers become true.

The second example is the empty model from newInstance, which sets playEffectScope to 0. StorePageChangeHandler calls newInstance from Java without arguments and passes the result into a StoreRingPageChangeEvent, so that call has to keep its signature, and it does. The value 0 is neither of the two documented scopes, so effectiveScope falls to its else branch and gives NO_SCOPE. Nobody sees an effect for the empty ring, under any limit. I treat every other undocumented scope the same way, because not playing an effect is a safer mistake than playing it to everybody.

isEffectVisibleTo takes a boolean that says whether the viewer is one of the two parties. I considered passing a user id and comparing it with cpUserInfo, but that would tie the decision to how that class identifies people, and cpUserInfo is nullable anyway. The screen probably knows already whether its viewer is a party. The method answers only the scope question. Whether playEffect holds something that can be played remains the caller's concern.

Kotlin callers could set the choice through copy with a named argument, but Java has no named arguments and would have to pass every field. Since Java code does use this model, withEffectLimit is worth its few lines. It rejects anything outside 0 to 2 with an IllegalArgumentException, because a wrong constant there is a programming mistake. The constructor stays lenient, and effectiveScope treats an unknown limit as unlimited, so reading a model never throws over this field. The check cannot catch GLOBAL_SCOPE passed by mistake, as it shares the value 2 with EFFECT_OFF, which is why the KDoc names the accepted constants.

Another constructor parameter would normally break Java code that passes all fourteen current arguments. I place effectLimit last with a default and mark the constructor with JvmOverloads, which keeps the fourteen-argument form available. The annotation also generates shorter forms, and they differ in parameter count, so they cannot clash. Kotlin callers rely on the default and need no change.

The Parcel code is written by hand, so the new field has to appear on both sides in the same position. writeToParcel currently ends with bindCpParams, as a 0 when it is null or a 1 followed by its contents. I write effectLimit after that block and read it as the last constructor argument, which leaves the position of every earlier field unchanged. The comment saying that bindCpParams is written last would become false, so it has to be reworded. Parcels are meant for transport and not for storage, so the extra integer should only matter while both ends run the same build.

Because this is a data class, effectLimit takes part in equals, hashCode and toString. Two otherwise equal rings with different limits are therefore different, which is what a list comparing old and new items would want. If a model is ever serialised back to a server, the field would probably appear there as an extra key, and that still has to be checked before a screen starts setting it.

A test should cover each documented scope with each limit, and assert in particular that a couple ring under EFFECT_UNLIMITED stays hidden from an outsider. It should check that scope 0 is never visible, and that withEffectLimit(3) and withEffectLimit(-1) throw. A Parcel round trip with a non-zero limit should run once with bindCpParams null and once with it set, since the new integer follows a block of variable length. Writing two models one after the other into the same Parcel would also expose a missing read or write.

@@ -11,7 +11,13 @@
 import com.ralnelin.six.entity.bean.cp.CpUserInfo
 import kotlinx.parcelize.parcelableCreator
 
-data class RingStoreModel(
+/**
+ * [playEffectScope] is the audience the ring was sold with. [effectLimit] is the choice made for
+ * this ring and can only narrow that audience, never widen it. [effectiveScope] combines the two.
+ *
+ * The generated overloads keep the constructor without [effectLimit] available to Java callers.
+ */
+data class RingStoreModel @JvmOverloads constructor(
     val cpUserInfo: CpUserInfo? = null,
     val ringId: Int = 0,
     val name: String = "",
@@ -25,13 +31,23 @@
     val point: Long,
     val playEffectScope: Int, // 1 = Both End Parties 2 = Global Play
     val num: Int = 0,
-    val bindCpParams: BindCpParams? = null
+    val bindCpParams: BindCpParams? = null,
+    val effectLimit: Int = EFFECT_UNLIMITED // 0 = As Sold 1 = Both End Parties Only 2 = Off
 ) : Parcelable {
 
     companion object {
 
         const val COUPLE_SCOPE = 1
         const val GLOBAL_SCOPE = 2
+
+        // Result of effectiveScope when nobody sees the effect.
+        const val NO_SCOPE = 0
+
+        // Values of effectLimit.
+        const val EFFECT_UNLIMITED = 0
+        const val EFFECT_COUPLE_ONLY = 1
+        const val EFFECT_OFF = 2
+
         const val SVIP_EXCLUSIVE = 3
         const val RELATIONSHIP_EXCLUSIVE = 4
         const val CP_EXCLUSIVE = 5
@@ -59,7 +75,8 @@
                 point = 0,
                 playEffectScope = 0,
                 num = 0,
-                bindCpParams = null
+                bindCpParams = null,
+                effectLimit = EFFECT_UNLIMITED
             )
         }
     }
@@ -82,13 +99,52 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<BindCpParams>().createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else parcelableCreator<BindCpParams>().createFromParcel(parcel),
+                parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<RingStoreModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The audience that is left once [effectLimit] is applied to [playEffectScope]: [GLOBAL_SCOPE],
+     * [COUPLE_SCOPE] or [NO_SCOPE]. An unknown [playEffectScope] reaches nobody, and an unknown
+     * [effectLimit] counts as [EFFECT_UNLIMITED].
+     */
+    val effectiveScope: Int
+        get() {
+            if (effectLimit == EFFECT_OFF) {
+                return NO_SCOPE
+            }
+            return when (playEffectScope) {
+                GLOBAL_SCOPE -> if (effectLimit == EFFECT_COUPLE_ONLY) COUPLE_SCOPE else GLOBAL_SCOPE
+                COUPLE_SCOPE -> COUPLE_SCOPE
+                else -> NO_SCOPE
+            }
+        }
+
+    /**
+     * Tells whether a viewer is in the audience of the ring's effect. [isParty] is true when the
+     * viewer is one of the two end parties. Whether there is an effect to play is not checked here.
+     */
+    fun isEffectVisibleTo(isParty: Boolean): Boolean {
+        return when (effectiveScope) {
+            GLOBAL_SCOPE -> true
+            COUPLE_SCOPE -> isParty
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a copy of this ring with the given limit, which must be [EFFECT_UNLIMITED],
+     * [EFFECT_COUPLE_ONLY] or [EFFECT_OFF]. Spares Java callers from passing every field to copy.
+     */
+    fun withEffectLimit(limit: Int): RingStoreModel {
+        require(limit in EFFECT_UNLIMITED..EFFECT_OFF) { "Unknown effect limit: $limit" }
+        return copy(effectLimit = limit)
     }
 
     override fun describeContents(): Int {
@@ -117,13 +173,14 @@
         parcel.writeLong(point)
         parcel.writeInt(playEffectScope)
         parcel.writeInt(num)
-        // bindCpParams is written last with the same 0/1 flag scheme, matching the final argument
-        // built in createFromParcel.
+        // bindCpParams uses the same 0/1 flag scheme as cpUserInfo.
         if (bindCpParams == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             bindCpParams.writeToParcel(parcel, flags)
         }
+        // effectLimit is written last, matching the final argument built in createFromParcel.
+        parcel.writeInt(effectLimit)
     }
 }
